The tab strip reads its pager's adapter only once, when setViewPager is called. If the adapter later changes its pages and calls notifyDataSetChanged, the tabs keep the old count and titles. The indicator and the title colours then stop matching the pager, and a stale tab can point at a page that no longer exists. Calling setViewPager a second time stacks another page listener, so the delegate hears every event twice. The selected tab is also not brought into view until the user scrolls. The strip should follow adapter changes, survive being bound again, and show the selected tab from the start.

Today setViewPager does everything in one pass. It stores the pager, adds a new PageListener to it, copies the pager's current item into mCurrentPosition, clears mTabsContainer, and adds one tab per page from adapter.getCount() and getPageTitle. After that the strip never looks at the adapter again. The comment above that code says so plainly: the tab count does not follow later adapter changes. That is the gap I want to close, because a pager whose pages change at runtime is a normal thing for a PagerAdapter to have.

Here is a concrete case. Take an adapter with three pages where the pager shows page 1. The strip builds tabs 0 to 2 and colours tab 1. Now the adapter grows to five pages and calls notifyDataSetChanged. The pager updates, but the strip still has three children. When the user swipes to page 4, onPageScrolled eventually reports position 3. scrollToChild then gets null from getChildAt(3) and does nothing, and onDraw also gets null and returns without drawing. The indicator disappears. onPageSelected(4) runs updateTabColors over three children, so no title carries the selected colour. If the adapter shrinks instead, from five pages to two, tabs 2 to 4 stay behind with old titles. Tapping one calls mPager.setCurrentItem on a page that no longer exists, which the pager probably just clamps to its last page.

PagerAdapter already has a way to announce changes: registerDataSetObserver with a DataSetObserver from the platform. I will keep one observer per strip as a field. Its onChanged and onInvalidated both rebuild the tabs. Invalidation means the data can no longer be trusted, and rebuilding from whatever the adapter now reports is the safest response. The rebuild moves out of setViewPager into a private method. That method takes the pager's current item, resets mCurrentPositionOffset to zero, recreates the tabs, and recolours them. I reset the offset because a value left from an earlier scroll would make onDraw stretch the indicator toward a "next" tab that may now be a different page. When notifyDataSetChanged runs, the adapter most likely tells the pager first and the registered observers afterwards, so getCurrentItem probably already reflects the adjusted selection by the time the strip rebuilds.

I considered the other approach the code hints at: keep reading the adapter once and ask callers to call setViewPager again after each change. That puts the burden on every caller. The fragment that uses this strip binds it once and then only sets a delegate listener, so it would need new code. It would also run straight into the second weakness. Each call to setViewPager constructs a fresh PageListener and adds it, and nothing ever removes the old one. Bind twice and every scroll of the pager scrolls the strip twice and every pager event reaches mDelegatePageListener twice, so a delegate that counts selections or starts work on onPageSelected would act twice.

So binding must be repeatable. The PageListener becomes a single field, created with the strip. Before setViewPager attaches it to the new pager, it is removed from the previous one. Removing and adding it again on the same pager leaves exactly one registration. The adapter observer follows the same rule: it is unregistered from the previously stored adapter before it is registered on the adapter the new pager holds. That also covers a caller who replaces the pager's adapter and binds again. The strip keeps the adapter it registered with in a field, mAdapter, and builds tabs from that same adapter. This way the observer and the titles always agree. The pager must still have an adapter when it is bound, as it must today.

Registration needs care because DataSetObservable refuses to register the same observer twice and refuses to unregister one it does not hold. Both cases throw an IllegalStateException. I will track whether the observer is registered in a boolean. Two small private helpers register and unregister only when the state calls for it, and every path goes through them.

The adapter usually belongs to a fragment and can outlive the views built for it. An observer the adapter holds keeps a reference to this strip, and through it to the whole detached view tree. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again if the strip has been bound and the observer is not registered. In that case it also rebuilds the tabs, because any change the adapter announced while the strip was detached was never seen. On the first attach after setViewPager, the observer is already registered. Nothing happens then, and the tabs are not built twice. The fragment probably binds the strip in its view creation, before the view is attached, so that is the usual path.

The third weakness concerns the first view of the strip. setViewPager sets mCurrentPosition to the pager's current item, but nothing scrolls the strip there. If the pager opens on page 6 of ten, the strip stays at scroll 0 and the indicator sits under a tab that may be off screen, until the user drags the pager and onPageScrolled starts calling scrollToChild. The same happens after a rebuild. The rebuild cannot scroll directly, because the new TextViews have no left edge or width until the next layout pass, and scrollToChild would compute from zeros.

So the rebuild sets a pending flag and requests layout. An onLayout override calls the superclass first, so that the tabs and the strip have their sizes. It then clears the flag and calls scrollToChild with mCurrentPosition and offset zero. Take the example from the scrollToChild comment: a tab at left 300 and 100 wide, in a 400 px strip, with no offset. It gives 300 - 150 = 150, and scrollTo keeps that within the scrollable range. With no tabs, scrollToChild already ignores the null child, so an empty adapter is harmless. I clear the flag on every layout rather than waiting for children, so that a later resize does not undo a scroll the user has made since.

Some things stay as they are. onPageScrolled, onPageSelected and onPageScrollStateChanged keep their behaviour and keep forwarding to the delegate. onDraw still returns early when mCurrentPosition has no tab, which now happens only when the adapter is empty or the pager's adapter has been swapped without binding again. addTab and updateTabColors are reused as they are. The public API does not change: setViewPager and setOnPageChangeListener keep their signatures, and the fragment's calls compile and behave as before, apart from the tabs now following the adapter.

Several comments have to change because they would become false. The one above the adapter read in setViewPager goes, replaced by one about rebinding. The header comment describing setViewPager gains the adapter watching and the centring after layout. The class Javadoc says that the tabs are rebuilt when the adapter reports a change. The new members get short comments in the file's style.

There are edge cases to check in a test. Growing an adapter from three to five pages and calling notifyDataSetChanged should leave five children, with the pager's current item coloured. Shrinking it should drop the stale tabs. Binding the same strip twice and then selecting a page should reach a recording delegate exactly once. Detaching and reattaching the strip should not throw, and a change announced while detached should show up after reattaching. After the first layout with the pager on a later page, getScrollX should equal what scrollToChild computes for that tab.

One limit remains. If a caller swaps the pager's adapter and never binds again, the strip keeps listening to the old adapter, because the support pager offers this file no adapter-change callback it already uses. Binding again after a swap is the supported way, and the new comment in setViewPager says so.

@@ -1,7 +1,9 @@
 /*
- * setViewPager fills an inner horizontal LinearLayout with one TextView per page and hooks a
- * PageListener into the pager. While the pager scrolls, the listener records the page and offset,
- * scrolls the strip to keep the moving tab centred and redraws. onDraw then paints the indicator
+ * setViewPager fills an inner horizontal LinearLayout with one TextView per page, hooks a
+ * PageListener into the pager and watches the adapter, so that the tabs are rebuilt whenever the
+ * adapter reports a change and the next layout centres the selected tab. While the pager scrolls,
+ * the listener records the page and offset, scrolls the strip to keep the moving tab centred and
+ * redraws. onDraw then paints the indicator
  * between the current tab and the next one. A newly selected page recolours the titles, and
  * returning to idle snaps the strip to the selected tab. Every callback is also forwarded to the
  * delegate listener.
@@ -9,6 +11,7 @@
 package com.dalrotia.app.lock.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +30,8 @@
  * A scrolling row of tabs, one per page of the pager, titled by the adapter's getPageTitle. A tap
  * on a tab shows its page; a line under the tabs follows the pager as it scrolls, and the
  * selected tab's title takes the selected colour. Page changes are passed on to the listener set
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. When the adapter reports a change with notifyDataSetChanged, the
+ * tabs are rebuilt from its new count and titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,7 +41,14 @@
 	private final int mTabPadding;
 	private final int mTextColor;
 	private final int mSelectedTextColor;
+	private final PageListener mPageListener = new PageListener();
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
 	private ViewPager mPager;
+	// The adapter the observer is registered with and the tabs are built from.
+	private PagerAdapter mAdapter;
+	private boolean mObserverRegistered;
+	// Set when the tabs are rebuilt, so that the next layout centres the selected tab.
+	private boolean mPendingScroll;
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
 	private int mCurrentPosition;
 	private float mCurrentPositionOffset;
@@ -61,17 +72,34 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// The pager must already have its adapter, which is read once here; the number of tabs
-		// does not follow later adapter changes.
+		// The pager must already have its adapter. Binding again, to another pager or after its
+		// adapter was replaced, first drops the listener and observer of the previous binding, so
+		// that no callback arrives twice or from an adapter that is no longer shown.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		unregisterAdapterObserver();
 		mPager = pager;
-		pager.addOnPageChangeListener(new PageListener());
-		mCurrentPosition = pager.getCurrentItem();
+		mAdapter = pager.getAdapter();
+		pager.addOnPageChangeListener(mPageListener);
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+
+	// Recreates one tab per page from the adapter's current count and titles, takes the pager's
+	// current item as the selected tab and leaves centring it to the next layout, when the new
+	// tabs have their positions.
+	private void rebuildTabs() {
+		mCurrentPosition = mPager.getCurrentItem();
+		mCurrentPositionOffset = 0f;
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addTab(i, adapter.getPageTitle(i));
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			addTab(i, mAdapter.getPageTitle(i));
 		}
 		updateTabColors(mCurrentPosition);
+		mPendingScroll = true;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -102,6 +130,22 @@
 		}
 	}
 
+	// The adapter refuses an observer registered twice or one it does not hold, so both go through
+	// the flag.
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
+	}
+
 	// Keeps the given tab, moved on by the share of its width the pager has scrolled, in the middle
 	// of the strip where it can.
 	private void scrollToChild(int position, float positionOffset) {
@@ -115,6 +159,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilt tabs have no position until they are laid out, so the selected one is brought
+		// into the middle here rather than when it is created.
+		if (mPendingScroll) {
+			mPendingScroll = false;
+			scrollToChild(mCurrentPosition, 0);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View tab = mTabsContainer.getChildAt(mCurrentPosition);
@@ -139,6 +194,24 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes the adapter reported while the strip was detached were not seen, so the tabs
+		// are rebuilt as the observer comes back.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerAdapterObserver();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; holding no observer on it lets the view go.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -174,4 +247,17 @@
 			}
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	}
 }
